Tapping another user's album whose public level is not 1, 2 or 4 (for example level 3) does nothing at all. The visitor gets no sign that the tap registered or that the album is closed to them, so the grid looks broken. Such taps should show a short notice that names the album and says it is not open to visitors. Levels 1, 2 and 4 should keep opening exactly as they do now.

The listener looks up the tapped album in `activity.fetchedAlbums` by position and switches on `getPublicLevel()`. Levels 1 and 2 start `MyAlbumShowPhotosActivity`, and level 4 starts `AnswerQuestionActivity`. The `default` branch only breaks, and the comment above it says plainly that a level such as 3 is ignored. From the visitor's side, tapping a locked cover looks the same as a tap that never landed. That gap is what I want to close.

The notice belongs in the `default` branch, and a `Toast` is the natural fit. It uses the activity as its context, which the listener already holds, and `Toast` lives in the same `android.widget` package as `AdapterView`, so it only needs its own import. The message should name the album so it is clear which cover was refused. That means the branch needs the `AlbumModel`. Today every opening branch re-casts `activity.fetchedAlbums.get(position)` for each extra. Adding a fourteenth copy of that expression in the default branch would make the code worse. So I read the album once into a local at the top and hand it to every branch. With that local in place, the three intent-building blocks differ only in their target class. I fold them into one private helper that takes the target class and the album. Cases 1 and 2 fall through to the same call, and case 4 passes `AnswerQuestionActivity.class`. This keeps the extras identical across screens, which the existing comment already promises. I move that comment onto the helper, keep the level 4 note next to its case, and reword the default comment and the file header, since "does nothing" stops being true.

I considered a dedicated case 3 with its own message. But the current code treats every unlisted level the same way, and a level the server adds later should also get feedback rather than silence. A single default notice covers both.

Behaviour for the opening levels must not change. The extras keep the same keys and the same values, drawn from the same getters. The only difference is that the list is read once instead of five times per tap. The key "isMyAlbum" stays false. The position lookup and the cast are unchanged, so an out-of-range position behaves as before. If `getName()` returns null, the notice reads `"null" is not open to visitors`. That is harmless, and I accept it rather than adding a guard. The listener stays package-private, and the caller still builds it with `new OtherAlbumItemClickListener(this)`, so nothing outside needs to change.

Take an album named "Trip" at level 3. Today the tap starts nothing and shows nothing. Afterwards a short toast reads `"Trip" is not open to visitors` and no activity starts. For a level 1 album, both before and after, `MyAlbumShowPhotosActivity` starts with id, albumCover, albumName, isActvAlbum and isMyAlbum=false. A test should pin down both points: levels 1, 2 and 4 produce the same target and extras as before, and a level 3 or unknown level starts no activity but shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Opens another user's album according to its public level. Levels 1 and 2 go straight to the
- * photo screen, level 4 goes to the question screen, and any other level does nothing.
+ * photo screen, level 4 goes to the question screen, and any other level shows a short notice
+ * that the album is not open to visitors.
  */
 package com.cz2030.coolchat.home.personalhomepage.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cz2030.coolchat.model.AlbumModel;
 
@@ -22,58 +24,34 @@
 			long id) {
 		// The tapped album is read from fetchedAlbums by position, so that list must be the one
 		// the adapter shows.
-		switch (((AlbumModel) activity.fetchedAlbums.get(position)).getPublicLevel()) {
-		case 1: {
-			// Each branch sends the same extras: id, albumCover, albumName, isActvAlbum, and
-			// isMyAlbum set to false. Only the target screen differs.
-			Intent intent = new Intent(activity,
-					MyAlbumShowPhotosActivity.class);
-			intent.putExtra("id", ((AlbumModel) activity.fetchedAlbums.get(position))
-					.getId());
-			intent.putExtra("albumCover", ((AlbumModel) activity.fetchedAlbums.get(
-					position)).getCoverImg());
-			intent.putExtra("albumName", ((AlbumModel) activity.fetchedAlbums.get(position))
-					.getName());
-			intent.putExtra("isActvAlbum", ((AlbumModel) activity.fetchedAlbums.get(
-					position)).getActvtAlbum());
-			intent.putExtra("isMyAlbum", false);
-			activity.startActivity(intent);
+		AlbumModel album = (AlbumModel) activity.fetchedAlbums.get(position);
+		switch (album.getPublicLevel()) {
+		case 1:
+		case 2:
+			openAlbum(MyAlbumShowPhotosActivity.class, album);
 			break;
-		}
-		case 2: {
-			Intent intent = new Intent(activity,
-					MyAlbumShowPhotosActivity.class);
-			intent.putExtra("id", ((AlbumModel) activity.fetchedAlbums.get(position))
-					.getId());
-			intent.putExtra("albumCover", ((AlbumModel) activity.fetchedAlbums.get(
-					position)).getCoverImg());
-			intent.putExtra("albumName", ((AlbumModel) activity.fetchedAlbums.get(position))
-					.getName());
-			intent.putExtra("isActvAlbum", ((AlbumModel) activity.fetchedAlbums.get(
-					position)).getActvtAlbum());
-			intent.putExtra("isMyAlbum", false);
-			activity.startActivity(intent);
-			break;
-		}
-		case 4: {
+		case 4:
 			// Level 4 sends those same extras to AnswerQuestionActivity instead of the photo
 			// screen.
-			Intent intent = new Intent(activity, AnswerQuestionActivity.class);
-			intent.putExtra("id", ((AlbumModel) activity.fetchedAlbums.get(position))
-					.getId());
-			intent.putExtra("albumCover", ((AlbumModel) activity.fetchedAlbums.get(
-					position)).getCoverImg());
-			intent.putExtra("albumName", ((AlbumModel) activity.fetchedAlbums.get(position))
-					.getName());
-			intent.putExtra("isActvAlbum", ((AlbumModel) activity.fetchedAlbums.get(
-					position)).getActvtAlbum());
-			intent.putExtra("isMyAlbum", false);
-			activity.startActivity(intent);
+			openAlbum(AnswerQuestionActivity.class, album);
 			break;
-		}
-		// A level such as 3 matches no case, so the tap is ignored.
+		// A level such as 3 matches no opening case, so the visitor is told the album is closed.
 		default:
+			Toast.makeText(activity, "\"" + album.getName() + "\" is not open to visitors",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	// Each opened album sends the same extras: id, albumCover, albumName, isActvAlbum, and
+	// isMyAlbum set to false. Only the target screen differs.
+	private void openAlbum(Class<?> target, AlbumModel album) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("id", album.getId());
+		intent.putExtra("albumCover", album.getCoverImg());
+		intent.putExtra("albumName", album.getName());
+		intent.putExtra("isActvAlbum", album.getActvtAlbum());
+		intent.putExtra("isMyAlbum", false);
+		activity.startActivity(intent);
+	}
 }
